The conversion tool can only work on a copy that sits at ../LandiAbroadTest next to wherever it is started. Every path in it is written out with that prefix, so converting a copy kept anywhere else means editing the source. A mistyped location is not caught either: the tool prints a stack trace per missing file and carries on. I want to pass the project directory as an optional argument, keep today's location as the default, and get a usage message with an early stop, touching nothing, when the argument is wrong or help is asked for.

Today main converts a project whose location is baked into six string literals. Two of them name the manifest, one names the source tree handed to getDirectoryFile, and three name LandiAndTest.java, strings.xml and LandiAndTestConfig.xml. All of them start with "../LandiAbroadTest". The args parameter of main is never read. The only way to aim the tool at a copy elsewhere is to change and rebuild the class, or to start it from a directory that happens to have the copy one level up.

The error path is weak too. If the prefix does not point at a real project, each transTest call hits a FileNotFoundException, prints a stack trace and returns. getDirectoryFile returns early when listFiles gives null, so the loop runs zero times and "#########file no:0" is printed. The run still ends with "Hello World!", as if it had succeeded. The user gets a pile of traces instead of one clear line saying the directory is wrong.

The fix is to take the project root from the command line and resolve every one of those six paths under it. With no argument the root stays "../LandiAbroadTest". Whatever drives the class today, including the test that starts it in a child process with a chosen working directory, therefore sees exactly the same files and the same console output. I keep that default in one static field, DEFAULT_PROJECT_ROOT, next to the other static strings. The literal then appears once instead of six times.

A new helper, projectFile(projectRoot, relativePath), builds a File from the root and a path inside the project using the two-argument File constructor. I prefer it to gluing strings together because it copes with a root given with or without a trailing separator. "foo/" and "foo" both give "foo/src". On Unix, new File("../LandiAbroadTest", "AndroidManifest.xml") has the path "../LandiAbroadTest/AndroidManifest.xml". That is the same string the old literal produced, so the "fileName:" lines transTest prints do not change for the default run.

The source tree needs a small check. getDirectoryFile takes a String, and the old call passed "../LandiAbroadTest/src/" with a trailing slash. java.io.File drops that slash, so its children are listed as "../LandiAbroadTest/src/com" and so on. Passing projectFile(projectRoot, "src").getPath() gives "../LandiAbroadTest/src", and the listed children come out identical. I leave getDirectoryFile and its signature alone, since other code may call it.

The relative paths inside the project, such as "src/com/landicorp/utils/LandiAndTest.java", keep forward slashes as in the Android layout. java.io.File accepts "/" on every platform, so this holds on Windows as well. Only the printed separator there may become a backslash.

The argument handling lives in resolveProjectRoot(args), which returns the root to use or null. With no arguments it returns the default and checks nothing, which keeps today's lenient behaviour for the default run. One argument that is an existing directory is returned unchanged. An argument of "-h" or "--help", or more than one argument, prints the usage and returns null. A single argument that is not a directory prints "project root is not a directory: " with the path, then the usage, and returns null. main returns at once on null, before the manifest or any source file is opened. A typo therefore costs one clear message and rewrites nothing.

I considered checking the default root as well. That would change what a default run prints when the sibling directory is missing, and the test may depend on that output, so I only check a root the user names explicitly. I also considered a flag syntax like "--root=...". A single positional argument is simpler to type and matches the fact that the tool has exactly one thing to configure. The usage text comes from printUsage, so the help path and the error path show the same two lines. Those lines include the class name and the default root.

Everything else stays put. The replacement pairs, the five passes per collected file, the CRLF rejoining in transTest, the UTF-8 round trip and writeFile are untouched. So is the hard-coded app name swap from "LandiAndTest" to "LandiAbroadTest" in strings.xml, which concerns file content, not location. The header comment claims that all paths are relative to the working directory. That is no longer quite right, so I rewrite it: the root comes from the optional first argument, defaults to ../LandiAbroadTest, and a relative root is still taken from the working directory.

Two examples show the difference. Started with no arguments from a directory whose parent holds LandiAbroadTest, the old and new code both rewrite "../LandiAbroadTest/AndroidManifest.xml" and every file under "../LandiAbroadTest/src", and print the same lines. Started with the single argument "/work/copy", the old code ignores it and still goes to ../LandiAbroadTest. The new code rewrites "/work/copy/AndroidManifest.xml", scans "/work/copy/src" and edits "/work/copy/res/values/strings.xml".

Started with "/work/cpoy", a typo, the old code again ignores it. The new code prints "project root is not a directory: /work/cpoy" followed by the usage and exits without opening any file. An empty string argument ends the same way, because new File("") is not a directory.

A test should pin down a few things. A run with no arguments still converts the default sibling directory with unchanged output. A run with a temporary project directory as the argument rewrites the package line in a Java file there and leaves the default location alone. A run whose argument names a missing directory leaves every file byte-identical and prints the not-a-directory message. A run with "--help" prints the usage line and modifies nothing.

@@ -4,8 +4,9 @@
  * name string and one config value. main gathers every regular file under the source tree, then
  * runs fixed source/target pairs through transTest. transTest reads a file as UTF-8, replaces
  * every literal occurrence on matching lines and writes the whole text back over the same file
- * through writeFile. Each call works on the output of the previous one, and all paths are relative
- * to the working directory.
+ * through writeFile. Each call works on the output of the previous one. The project root comes from
+ * the optional first argument and defaults to ../LandiAbroadTest; every other path is resolved
+ * under it, and a relative root is taken from the working directory.
  */
 package com.landicorp.tools.u56fdu5185u5916u5de5u5177u8f6cu6362u5de5u5177;
 
@@ -23,14 +24,20 @@
 
 	public static void main(String[] args) {
 		
+		// A wrong argument stops here, before any file is opened or rewritten.
+		String projectRoot=resolveProjectRoot(args);
+		if(projectRoot==null)
+		{
+			return;
+		}
 		ArrayList<File> fileList=new ArrayList<File>();
 		//manifest
-		transTest(new File("../LandiAbroadTest/AndroidManifest.xml"), "\"com.landicorp.landiandtest\"", "\"com.landicorp.landiandtestabroad\"");
+		transTest(projectFile(projectRoot, "AndroidManifest.xml"), "\"com.landicorp.landiandtest\"", "\"com.landicorp.landiandtestabroad\"");
 		// The trailing dot limits this to dotted names under the old package, and it cannot
 		// rematch the new name from the previous call, because there the old name is followed by
 		// "abroad", not a dot.
-		transTest(new File("../LandiAbroadTest/AndroidManifest.xml"), "com.landicorp.landiandtest.", "com.landicorp.landiandtestabroad.");
-		getDirectoryFile("../LandiAbroadTest/src/", fileList);
+		transTest(projectFile(projectRoot, "AndroidManifest.xml"), "com.landicorp.landiandtest.", "com.landicorp.landiandtestabroad.");
+		getDirectoryFile(projectFile(projectRoot, "src").getPath(), fileList);
 		System.out.println("#########file no:"+fileList.size());
 		// Each file gets five passes, and every pass rereads and rewrites the file even when
 		// nothing matches, so all collected files (not only .java) are rewritten.
@@ -44,10 +51,44 @@
 		}
 		// A missing file only prints a stack trace inside transTest, so the remaining steps still
 		// run.
-		transTest(new File("../LandiAbroadTest/src/com/landicorp/utils/LandiAndTest.java"), "NATIVE = true", "NATIVE = false");
-		transTest(new File("../LandiAbroadTest/res/values/strings.xml"), "LandiAndTest", "LandiAbroadTest");
-		transTest(new File("../LandiAbroadTest/src/com/landicorp/xml/LandiAndTestConfig.xml"), "<AudioCtsRP150>false</AudioCtsRP150>", "<AudioCtsRP150>true</AudioCtsRP150>");
+		transTest(projectFile(projectRoot, "src/com/landicorp/utils/LandiAndTest.java"), "NATIVE = true", "NATIVE = false");
+		transTest(projectFile(projectRoot, "res/values/strings.xml"), "LandiAndTest", "LandiAbroadTest");
+		transTest(projectFile(projectRoot, "src/com/landicorp/xml/LandiAndTestConfig.xml"), "<AudioCtsRP150>false</AudioCtsRP150>", "<AudioCtsRP150>true</AudioCtsRP150>");
 		System.out.println("Hello World!");
+	}
+
+
+	/**
+	 * Returns the project root named by the only argument, or DEFAULT_PROJECT_ROOT when no
+	 * argument is given; the default is not checked, so a missing default behaves as before.
+	 * Returns null, after printing why, when help is asked for, when there is more than one
+	 * argument or when the given root is not a directory.
+	 */
+	static String resolveProjectRoot(String[] args)
+	{
+		if(args==null || args.length==0)
+		{
+			return DEFAULT_PROJECT_ROOT;
+		}
+		if(args.length>1 || "-h".equals(args[0]) || "--help".equals(args[0]))
+		{
+			printUsage();
+			return null;
+		}
+		File root=new File(args[0]);
+		if(!root.isDirectory())
+		{
+			System.out.println("project root is not a directory: "+root.getPath());
+			printUsage();
+			return null;
+		}
+		return args[0];
+	}
+
+	static void printUsage()
+	{
+		System.out.println("Usage: java "+AbroadTransTool.class.getName()+" [projectRoot]");
+		System.out.println("  projectRoot  copied project to convert in place, default "+DEFAULT_PROJECT_ROOT);
 	}
 
 
@@ -66,6 +107,11 @@
 	static String target="com.landicorp.emv.comm.api";
 	static String sourceLog="import com.landicorp.robert.comm.control.Logger;";
 	static String targetLog="import com.landicorp.util.Logger;";
+
+	/**
+	 * Project converted when main gets no argument, relative to the working directory.
+	 */
+	static final String DEFAULT_PROJECT_ROOT="../LandiAbroadTest";
 	
 	public static void getDirectoryFile(String directory,
 			ArrayList<File> fileList) {
@@ -89,6 +135,15 @@
 			}
 		}
 	}
+	/**
+	 * Resolves a path inside the project; relativePath uses '/' as in the Android layout, and a
+	 * trailing separator on projectRoot is allowed.
+	 */
+	static File projectFile(String projectRoot, String relativePath)
+	{
+		return new File(projectRoot, relativePath);
+	}
+
 	public static void transTest(File fileName,String source,String target)
 	{
 		try {
